The speed gauge's arc jumps straight to each new reading. A speed test pushes frequent updates, so the progress arc snaps back and forth and looks jittery instead of behaving like a gauge. When a new value arrives, the arc should glide smoothly from where it is drawn now to the new position. A later value that arrives mid-glide should redirect it from its current point without jumping. The length of the glide should be adjustable, and setting it to zero should restore the instant behaviour. The value text should still update at once. The arc's final angle for any input must not change.

Today setValue does all of its work in one step. It caps the input at 100, computes sweepAngle as mbps * 180 / 100, stores progress and unit, and calls invalidate(). The next onDraw then draws the progress arc with exactly that sweep over the pale track. Nothing sits between one reading and the next, so the arc moves in whole jumps. If the caller feeds a reading of 20 and then 80, the arc goes from 36 degrees to 144 degrees in one frame. During a speed test the readings wobble all the time, so the gauge flickers between lengths instead of sweeping the way a gauge is expected to.

What I want is a clear split between the angle the arc should end up at and the angle it shows right now. setValue computes the first one. An animation moves the second one towards it frame by frame. onDraw keeps drawing sweepAngle as before, so the drawing code does not need to know an animation exists. Only its comment needs adjusting, to say the angle it draws may be in mid-glide. This keeps the public sweepAngle field meaning what a reader of onDraw expects: the degrees actually painted. I add a second public field for the destination angle so callers or tests can read where the arc is heading.

The platform's ValueAnimator is the natural tool here. It runs on the UI thread, respects the system animation scale, and gives one float per frame that I can write into sweepAngle before calling invalidate(). I considered an alternative: step sweepAngle a fixed amount inside onDraw and keep invalidating until it reaches the target. That mixes state changes into drawing, depends on frame rate, and needs its own easing code. A DecelerateInterpolator gives the gauge-like "fast then settle" feel without any of that.

Retargeting is the important case. When a new value arrives while an animation is still running, I cancel the running animator and start a new one from the current sweepAngle. I do not start from the old target. Because cancel() stops update callbacks, sweepAngle holds whatever intermediate value the last frame wrote. The new glide therefore starts exactly where the arc is drawn, and nothing visibly jumps. With the default 600 ms duration, take a value of 50 from rest. The target becomes 90 and the arc eases from 0 to 90. If a value of 100 arrives partway through, the target becomes 180 and the arc continues from wherever it had reached towards 180. Under the present lines that second call would just put the arc at 180 at once.

There are cases where animating makes no sense. If the view is not attached to a window, there may be no frames to drive the animator, and a value set before layout should simply be there at first draw. So isAttachedToWindow() false means the angle is set directly. The same happens when the duration is zero or negative, which is the switch for callers who want the old behaviour. It also happens when the target already equals the drawn angle, because starting a zero-length glide would be pointless. In all three branches I still call invalidate(), because progress and unit may have changed even if the angle did not. The value text must refresh immediately in every path.

Detaching from the window while a glide runs would leave an animator holding a reference to the view and firing invalidate() on a view that is gone. So I override onDetachedFromWindow to cancel any running animator and drop it. I also snap sweepAngle to the target, so that if the view is attached again it shows the correct final arc instead of a frozen intermediate one. Then I call super.

There is one awkward line in setValue that this work forces me to deal with. When unit equals "Kbps" it sets sweepAngle to 0, but the unconditional assignment two statements later overwrites that every time. So the branch has no effect on what is drawn today: a Kbps reading of 50 yields 90 degrees, exactly as a Mbps reading of 50 does. Once sweepAngle is the live, animated angle, keeping that assignment would change behaviour for the worse. It would reset the drawn arc to zero before every Kbps update, and the glide would restart from the left end each time. Turning it into a target of zero would change the final angle for Kbps inputs, which the task explicitly rules out. The branch's current effect is nothing, so the faithful version computes the target from mbps alone. I keep the existing capping and the worked example comment as they are.

The cap still means the target never exceeds 180, and the class comment and field documentation keep saying so. Negative inputs are not clamped today, and I do not start clamping them here. A negative mbps still produces a negative target, and the animator simply moves towards it as the plain assignment would have.

The class header comment says setValue "requests a redraw". That becomes incomplete, so I rewrite it to describe the target angle and the glide. The sweepAngle documentation now describes the drawn, possibly animating, angle. The setValue documentation gains a sentence explaining that the text updates at once while the arc glides.

Two imports are new: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both belong to the platform the view already builds on. The update listener is a lambda that writes the animated value into sweepAngle and invalidates. Inside it, "this" still refers to the view.

Callers stay source-compatible. The constructor signature is untouched, so inflation through view binding still finds and casts the view as before. setValue keeps its signature and still accepts the same three arguments. The only behaviour a caller notices is the new one the task asks for: sweepAngle reaches its final value at the end of the glide rather than straight after the call, when the view is attached and the duration is positive.

A test should pin down several things. On a detached view, setValue(50, 50, "Mbps") leaves both sweepAngle and the target at 90 immediately. setValue(150, ...) gives 180 for both. A "Kbps" unit gives the same angle as "Mbps" for the same number, as it does today. With the duration set to 0 on an attached view, the angle jumps at once. On an attached view with animations enabled, the target is set immediately while sweepAngle only reaches it after the animator finishes. Finally, detaching mid-glide leaves sweepAngle equal to the target.

@@ -1,11 +1,13 @@
 /*
  * A half-ring gauge that draws a value with its unit in large text, a "Download" caption, a pale
- * track arc and a gradient progress arc over the track. setValue turns an input speed into a sweep
- * angle out of 180 degrees, stores the text values and requests a redraw. onDraw then configures
+ * track arc and a gradient progress arc over the track. setValue turns an input speed into a target
+ * sweep angle out of 180 degrees, stores the text values and lets the drawn arc glide towards that
+ * target, redrawing on every animation frame. onDraw then configures
  * all paints and the bounding rectangle afresh from the current size on every pass.
  */
 package net.obdavik.user.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -35,9 +38,20 @@
     public String unit;
     public RectF rect;
     /**
-     * Degrees of the progress arc, from 0 up to 180 for inputs above 100.
+     * Degrees of the progress arc as currently drawn, from 0 up to 180 for inputs above 100. While
+     * an animation runs this moves frame by frame towards targetSweepAngle.
      */
     public float sweepAngle;
+    /**
+     * Degrees the progress arc settles on once the running animation, if any, has finished.
+     */
+    public float targetSweepAngle;
+    /**
+     * Length in milliseconds of the glide from the drawn angle to a new target; 0 or less makes
+     * the arc jump straight to the target.
+     */
+    public long animationDuration = 600L;
+    private ValueAnimator sweepAnimator;
 
     public GearView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,21 +64,43 @@
 
     /**
      * Inputs above 100 are capped at 100 before scaling, so the arc never passes the far end of
-     * the half ring.
+     * the half ring. The text changes at once; the arc glides from where it is drawn now.
      */
     public final void setValue(float mbps, float progress, String unit) {
-        if (Intrinsics.areEqual(unit, "Kbps")) {
-            sweepAngle = 0;
-        }
         if (mbps > 100) {
             mbps = 100;
         }
         // Linear map onto a half circle: for example mbps 50 gives 50 * 180 / 100 = 90 degrees, a
         // quarter turn.
-        sweepAngle = mbps * 180 / 100;
+        float target = mbps * 180 / 100;
         this.progress = progress;
         this.unit = unit;
+        animateSweepTo(target);
+    }
+
+    private void animateSweepTo(float target) {
+        this.targetSweepAngle = target;
+        if (this.sweepAnimator != null) {
+            // Cancelling keeps sweepAngle at its last frame, so the next glide starts from there.
+            this.sweepAnimator.cancel();
+            this.sweepAnimator = null;
+        }
+        if (this.animationDuration <= 0 || !this.isAttachedToWindow() || this.sweepAngle == target) {
+            this.sweepAngle = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.sweepAngle, target);
+        animator.setDuration(this.animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            this.sweepAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        this.sweepAnimator = animator;
+        // Redraw now as well, so the new text shows before the first animation frame.
         invalidate();
+        animator.start();
     }
 
     @Override
@@ -110,6 +146,18 @@
             throw null;
         }
         // Drawn last so the progress arc lies over the track, starting from the same left point.
+        // sweepAngle is the angle reached so far, which may still be gliding towards its target.
         canvas.drawArc(rectf2, 180f, this.sweepAngle, false, this.progressPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.sweepAnimator != null) {
+            this.sweepAnimator.cancel();
+            this.sweepAnimator = null;
+            // Settle on the target so a re-attached view shows the final arc, not a frozen frame.
+            this.sweepAngle = this.targetSweepAngle;
+        }
+        super.onDetachedFromWindow();
+    }
 }
